The About screen's toolbar shows only an up arrow and the "about us" title, so a user who is asked which version they run gets no answer from it. Show the installed version name beneath the title, and let the user copy it from the toolbar's overflow menu so that it can be pasted into a message without typos. After copying, the user should get a brief confirmation, but not a second one where Android already previews copied text. If the package has no version name, the toolbar should stay as it is today. The up arrow must keep working.

When the toolbar is configured today, the `supportActionBar?.apply` block does two things: it calls `setDisplayHomeAsUpEnabled(true)` and it sets `title` from `R.string.about_us`. No subtitle is set there. The screen therefore introduces the app in its header without saying which build is installed. An About screen is where people look for that, and `SettingsFragment` already uses `AboutActivity.class` as a destination, so the route to it from the settings exists.

The version name has to come from the installed package, because the question is what runs on this device. `packageManager.getPackageInfo(packageName, 0).versionName` gives exactly that, and it needs neither a network answer nor anything from `aboutVM`. I could route it through the view model instead, but the value is a plain property of the package and is needed only by the toolbar, so the extra path would gain nothing. I also prefer it to a generated build constant, since I would have to check first whether the project generates one.

The value is used in three situations: when the action bar is set up, when the menu is created and when the user copies. I hold it in a lazy property, `installedVersion`, next to `aboutVM`. Laziness matters for correctness here, because an activity's package manager is not usable while its fields are being initialised. The first read happens during or after `onCreate`, when the context is attached. `versionName` may be null when a manifest declares none, so `orEmpty()` turns that case into an empty string.

For display, the `subtitle` of the same action bar is the natural place, as it sits directly under the title that is already set in that block. I show the version name bare, without a prefix, because some version names already start with a letter and an English word would need a translated string. Take a package whose version name is "3.4.1". Under the present lines the title is the `about_us` text and no subtitle is set by this block. Under the new lines the title is the same and the subtitle is "3.4.1".

Reading the number is only half of the need, because it usually has to be sent to somebody. A Copy entry in the overflow menu covers that. A long press on the toolbar would be shorter to write, but nobody would discover it and accessibility services would handle it less well. The platform string `android.R.string.copy` is already translated, so no new string resource is necessary. A menu entry that says only "Copy" would not say what it copies, so the entry's title is that word followed by the version, which for the example reads "Copy 3.4.1" in English.

The menu methods must respect whatever the parent class does. In `onCreateOptionsMenu` I call the superclass first and keep its result. When there is no version to copy I return that result untouched, and otherwise I add the entry and return true so that the menu is displayed. In `onOptionsItemSelected` I consume only the new item id and pass every other item to the superclass. The up arrow arrives through this same method, so swallowing unknown ids would break it. The handling of the arrow itself probably lives in a base class or in the default parent navigation.

The item id is `Menu.FIRST`, which is meant for items added in code. Menu ids that come from resources are far larger numbers, so a menu added by a parent class should not collide with it. That assumption fails only if a parent also adds items by hand with the same constant, which is worth a quick check.

Copying puts `installedVersion` on the clipboard as plain text, with the `about_us` text as the clip's label. Android shows its own preview of copied text from API level 33 onwards, so a toast there would be a second confirmation of the same action. Below level 33 nothing is shown by the system, and a short toast with the copied text fills that gap. On a level 30 device the user therefore sees a toast reading "3.4.1", while on level 33 only the system preview appears. I keep the level as a named number, since the matching platform constant compiles only against a recent enough SDK.

The second example is a package without a version name. `installedVersion` is then "", the `isNotBlank()` check skips the subtitle, and `onCreateOptionsMenu` returns the superclass result without adding an entry. The toolbar then has the arrow and the title, just as under the present lines. A version name made only of spaces is treated in the same way, because it would otherwise yield an invisible subtitle and a pointless menu entry.

A test should launch the activity and pin down that the subtitle equals the package's version name and that the title is still the `about_us` text. It should select the Copy entry and compare the clipboard text with the same version name, and it should press the up arrow to confirm that it still leaves the screen. A case with a null version name should find no subtitle and no Copy entry. One thing to check by eye is the toolbar's height and text colour, because a subtitle takes a second line and its style comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. It inflates the data-bound layout, hands AboutVM to it, and sets up the
- * header toolbar with an up arrow and a title. It then observes the view model's event LiveData.
+ * header toolbar with an up arrow, a title and the installed version name as subtitle. The overflow
+ * menu offers to copy that version. The activity then observes the view model's event LiveData.
  * Facebook, Twitter and Instagram link events are opened through Utility.instance with this
  * activity as context, and every other event goes to BaseActivity's handleEvent. aboutVM is
  * created lazily by viewModels() on its first access in bindView, which also starts its About
@@ -8,7 +9,14 @@
  */
 package com.soltalin.settings.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.soltalin.R
@@ -30,6 +38,19 @@
 
     //Screen view model
     private val aboutVM by viewModels<AboutVM>()
+
+    //Version name of the installed package, empty if the package declares none
+    private val installedVersion: String by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    private companion object {
+        //Menu item that copies the installed version
+        const val MENU_COPY_VERSION = Menu.FIRST
+
+        //First API level on which the system itself previews copied text
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
     /////////////////////////////  End   Variable Screen    /////////////////////////////
 
 
@@ -39,6 +60,28 @@
 
         bindView()
         handleEvent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (installedVersion.isBlank()) {
+            return showMenu
+        }
+
+        val copyTitle = "${getString(android.R.string.copy)} $installedVersion"
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, copyTitle)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_VERSION -> {
+                copyVersion()
+                true
+            }
+            // Every other item, the up arrow included, stays with the superclass.
+            else -> super.onOptionsItemSelected(item)
+        }
     }
     /////////////////////////////  End Override Methods  /////////////////////////////
 
@@ -62,6 +105,9 @@
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 title = getString(R.string.about_us)
+                if (installedVersion.isNotBlank()) {
+                    subtitle = installedVersion
+                }
             }
         }
     }
@@ -90,5 +136,17 @@
             }
         }
     }
+
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_us), installedVersion)
+        )
+
+        // Newer systems show the copied text themselves, so only older ones need the toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, installedVersion, Toast.LENGTH_SHORT).show()
+        }
+    }
     /////////////////////////////  End Activity  /////////////////////////////
 }
